The cache-then-server test lets several real regressions through. It only checks that the rewritten select_series.txt contains one server name, so a file that still holds the cached series next to the server's would pass. It only checks that the kept series' folder exists, so emptying that folder would pass. After the server answers it looks only at the ongoing section, even though the cache left upcoming and recent empty. Its wait also quietly assumes the cache never fills the recent list. The test should pin all of these down.

The second test seeds select_series.txt with two cached ongoing series, "Cached Cup" and "Gone Cup". It also writes a schedule file into folder 101 and another into folder 777, and then builds the activity with create() only. It asserts the two cached titles and the "no record found" text of the upcoming section. Next it waits until lvRecent has an adapter, which is its signal that the server has answered. It then checks the ongoing section, the saved file and the two folders. The class comment promises more than these checks enforce.

The first gap is the cache file. The comment says the server's list is written back and cached entries are replaced, not merged. Yet the only check on the file is that it contains "Valley ODI Trophy 2026". Suppose the save appended the server's list to the old text, or merged the two lists. The file would then still contain that name alongside "Cached Cup" and "Gone Cup", and the test would pass. The next create would show stale series that the server dropped. I read the file once into a local and assert both that the server name is present and that neither cached title remains. The cached names do not appear among the example data's titles, so a false match is unlikely.

The second gap is the folders. The test asserts that the directory "101" exists, but the point of keeping it is to keep the series' downloaded data. Cleanup code that recurses into every folder and deletes the files while sparing listed directories would leave an empty "101" and pass. I add a check that "101/101_schedule.txt" still exists. I use File, which the test already imports, rather than comparing the text through Common.readFromFile. That way the check does not depend on how that helper trims or terminates what it reads. The "777" check stays as it is, since removing the directory already implies its file is gone.

The third gap is the server phase. After the wait, only the ongoing section is checked. The cache had no upcoming or recent series, so those are exactly the sections where a "cache wins" bug would show: upcoming could keep its empty message even after the server sent a series. The first test shows that after the same wait, upcoming shows "Harbor Cup Test Series 2030" and recent shows "Valley ODI Trophy 2026". I assert the same two titles here, after a cache has been loaded.

The fourth gap is the wait itself. The wait on lvRecent's adapter is only a valid signal if the cached list leaves that adapter unset. Today that holds because the cache has no recent series, but nothing says so. If someone later adds a recent entry to the seeded cache, the wait returns at once on cached data and the later failures point at the wrong thing. Right after the cache assertions I assert that lvRecent's adapter is null, with a comment explaining why. This needs a static import of assertNull, which is the only import change. The test must already meet this today: had the adapter been set at create, the wait would have returned before the server answered, and the ongoing title would still have read "Cached Cup".

While in the cache phase, I also assert that lvOngoing holds two rows. Rows 0 and 1 are already checked by title, but a cache parser that duplicated entries or kept a trailing empty one would slip past. The same count check after the server answers gives 1, so the adapter's count matches the number of entries with no header row. That makes 2 the right value here.

For one concrete case, take the seeded cache "_success__583;Cached Cup;1|159;Gone Cup;1". Assume the server save merged rather than replaced. The saved text would still contain "Cached Cup", and the first test logic would accept it; the new assertFalse fails it. If cleanup emptied folder 101, new File(filesDir, "101").exists() is still true, but the schedule file check is now false.

No production behaviour changes, and no existing assertion is dropped or loosened. The "Valley ODI Trophy 2026" containment check and the "101" and "777" checks remain. The class header comment now states the stronger promises: the server's list replaces the cache in every section, the saved file keeps no cached entry, and listed series keep their files.

@@ -1,13 +1,15 @@
 /*
  * Checks SeriesActivity's three sections against the example data, and the intent a recent row
  * sends to SeriesMenuActivity. It also checks the order cache then server: the cached list is
- * shown at create, then the server's list replaces it and is written back to select_series.txt.
- * Folders of series the server no longer lists are deleted, while folders of listed series stay.
+ * shown at create, then the server's list replaces it in every section and is written back to
+ * select_series.txt with no cached entry left in it. Folders of series the server no longer lists
+ * are deleted with their files, while folders of listed series keep theirs.
  */
 package zalvaro.ipl2013;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,18 +75,31 @@
 
         SeriesActivity screen = Robolectric.buildActivity(SeriesActivity.class).create().get();
         // Only create has run, so these titles come from the cached file.
+        assertEquals(2, screen.lvOngoing.getAdapter().getCount());
         assertEquals("Cached Cup", title(screen.lvOngoing, 0));
         assertEquals("Gone Cup", title(screen.lvOngoing, 1));
         // The cached list holds no upcoming series, so that section shows its empty message.
         assertEquals("no record found", ((TextView) screen.findViewById(R.id.tvDisplayMessageUpcoming)).getText().toString());
+        // Nor does it hold a recent series, so the recent adapter is still unset here. Without
+        // this the wait below could pass at once on the cached list instead of on the server's.
+        assertNull(screen.lvRecent.getAdapter());
 
         Screens.waitUntil(() -> screen.lvRecent.getAdapter() != null);
         assertEquals("Fictional Premier T20 2026", title(screen.lvOngoing, 0));
         // Cached entries are replaced, not merged: only the server's single ongoing series
         // remains.
         assertEquals(1, screen.lvOngoing.getAdapter().getCount());
-        assertTrue(Common.readFromFile(app, "select_series.txt").contains("Valley ODI Trophy 2026"));
+        // The sections the cache left empty now show the server's series.
+        assertEquals("Harbor Cup Test Series 2030", title(screen.lvUpcoming, 0));
+        assertEquals("Valley ODI Trophy 2026", title(screen.lvRecent, 0));
+        // The cache file is overwritten, so neither cached series survives in it.
+        String saved = Common.readFromFile(app, "select_series.txt");
+        assertTrue(saved.contains("Valley ODI Trophy 2026"));
+        assertFalse(saved.contains("Cached Cup"));
+        assertFalse(saved.contains("Gone Cup"));
+        // A listed series keeps its files, not just an empty folder.
         assertTrue(new File(app.getFilesDir(), "101").exists());
+        assertTrue(new File(app.getFilesDir(), "101/101_schedule.txt").exists());
         assertFalse(new File(app.getFilesDir(), "777").exists());
     }
 }
